The order count and the good, middle and bad review counts accept any value today, including negative numbers. A bad parse or an underflow upstream therefore slips into the product record unnoticed and only shows up later as nonsense on screen. These setters should reject a negative count at once, with a message that names the offending field and value. Leaving a count unset (null) must remain allowed.

Each of the four count setters, `setOrderCount`, `setGoodCount`, `setMiddleCount` and `setBad_Count`, copies its argument straight into the boxed field. The record has no notion of what a valid count is, so `setGoodCount(-3)` stores -3 and `getGood_Count()` hands -3 back to whatever renders the rating summary. When a value like that shows up, the cause could be anywhere: the server response, the parsing code or some arithmetic on the counts. Nothing ties it to the moment the bad number entered the bean, which is the one place that knows which field it belongs to.

I want a single private static helper that takes the field name and the value. It returns the value unchanged unless the value is non-null and below zero. In that case it throws an `IllegalArgumentException` whose message reads like "good_count must not be negative, got -3". Each setter then assigns the helper's result. Because of this, the four setters share one check and one message format and cannot drift apart. The message uses the field names as they stand (`order_count`, `good_count`, `middle_count`, `bad_count`), because those match the data the values come from, while the setter names are irregular.

I considered clamping negatives to zero instead. That quietly turns corrupt data into plausible-looking data, which is worse than what happens now. Checking inside the getters was the other option, but then the failure would surface far from its cause, and on every read rather than once.

Null has to stay legal. The class states that boxed fields read null until they are set, and code probably resets a count by passing null. So `setOrderCount(null)` still stores null, and zero and every positive value behave exactly as before. The one visible change for callers is that a negative argument now throws instead of being stored. The field keeps its previous value in that case, because the exception is raised before the assignment. I will put a short doc comment in front of the first count setter so that this contract is written down next to the setters it covers.

Deserialization writes the fields directly and never goes through these setters, so a stream that already holds a negative count still restores it. This work does not cover that path.

Tests should pin down the following. `setGoodCount(-3)` throws `IllegalArgumentException` with the message "good_count must not be negative, got -3", and `getGood_Count()` still returns its earlier value afterwards. `setBad_Count(-1)` names `bad_count` in its message. `setMiddleCount(0)` stores 0, `setOrderCount(12)` stores 12, and `setOrderCount(null)` leaves the getter returning null. Integer.MIN_VALUE is worth one case as the extreme negative.

@@ -111,8 +111,13 @@
 		return this.order_count;
 	}
 
+	/**
+	 * The count setters (order, good, middle and bad) accept null but throw
+	 * IllegalArgumentException for a negative value, naming the field; the stored value is then
+	 * left unchanged.
+	 */
 	public void setOrderCount(Integer order_count) {
-		this.order_count = order_count;
+		this.order_count = checkCount("order_count", order_count);
 	}
 
 	public Integer getGood_Count() {
@@ -120,7 +125,7 @@
 	}
 
 	public void setGoodCount(Integer good_count) {
-		this.good_count = good_count;
+		this.good_count = checkCount("good_count", good_count);
 	}
 
 	public Integer getMiddle_Count() {
@@ -128,7 +133,7 @@
 	}
 
 	public void setMiddleCount(Integer middle_count) {
-		this.middle_count = middle_count;
+		this.middle_count = checkCount("middle_count", middle_count);
 	}
 
 	public Integer getBad_Count() {
@@ -136,7 +141,7 @@
 	}
 
 	public void setBad_Count(Integer bad_count) {
-		this.bad_count = bad_count;
+		this.bad_count = checkCount("bad_count", bad_count);
 	}
 
 	/**
@@ -165,6 +170,17 @@
 
 	public void setIsHot(Short is_hot) {
 		this.is_hot = is_hot;
+	}
+
+	/**
+	 * Returns count unchanged, or throws IllegalArgumentException naming the field when count is
+	 * negative. Null passes, since boxed fields read null until they are set.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	private Integer item_id;
